Once a download of a playlist range is stopped or breaks off, the downloader has no idea what it was fetching. To carry on, the caller must have kept the playlist path, offset and duration, and must work out the shorter duration itself; a mistake there fetches past the intended end. Let a caller continue the last successfully started download from a given play position, ending where the first request ended, and ask beforehand whether anything in that range lies ahead of the position. Closing the playlist should forget the download. Existing calls keep their results.

The wrapper is a pure pass-through today. StartDownload takes a playlist path, an offset and a duration, hands them to the native call together with nativeHandle, and returns what comes back. StopDownload takes only the handle and returns nothing. So the one moment when this object knows which range is being fetched is during the StartDownload call itself, and it lets that knowledge go straight away.

That makes continuing a download the caller's bookkeeping problem. Take StartDownload("a.m3u8", 30, 120), which covers positions 30 to 150. The user stops at 75 and later wants the rest. The right call is StartDownload("a.m3u8", 75, 75). The tempting call repeats the old duration, StartDownload("a.m3u8", 75, 120), and that asks for everything up to 195, which is 45 more than was wanted. Nothing in the present lines helps anybody avoid that.

The cause is simple: the request is never held anywhere on the Java side. The native StopDownload is declared void, so it cannot tell us what it interrupted either. The native StartDownload already accepts an arbitrary offset, though, so continuing needs no new native entry point. It needs only the remembered request and a small piece of arithmetic, and both belong in this wrapper.

I add ResumeDownload(position) and CanResumeDownload(position), and a small immutable DownloadRequest holding the three values. The alternative closest to hand is three loose fields next to nativeHandle. I prefer one object because starting, stopping and resuming probably happen on different threads, a player thread and the interface thread for example. With loose fields a reader can pair the new path with the old offset. With one volatile reference, read once into a local, a resume sees either the whole old request or the whole new one.

I do not put a lock around the native calls. I cannot tell from the Java side how long StartDownload blocks, and if it does block, a lock would make StopDownload wait for exactly the work it is meant to interrupt. The price is a narrow race: if one thread closes while another is just returning from a successful start, the request can be remembered after the close. A caller doing both at once already has an ordering problem of its own, so I accept that.

The request is stored only when the native start reports true. When a start is refused, the last request that did start remains the one to resume, which matches the idea of continuing the last real download. The return value of StartDownload is the native one as before, merely held in a local while the request is recorded, so present callers get the same answer.

ResumeDownload calls the native StartDownload directly instead of going through the public method. Going through the public one would overwrite the remembered range with the shortened one. After resuming at 75, a user who jumps back to 40 would then be moved forward to 75. Keeping the range as first asked for means a later resume at 40 yields offset 40 and duration 110, and the end is still 150. It also means rounding never builds up over repeated resumes, since every one is worked out from the same original values.

Now the arithmetic. The start is the larger of the request's offset and the position, so a position before the range starts at its beginning instead of fetching something nobody asked for. The remaining duration is the original duration minus the distance moved from the offset. I write it as duration - (start - offset) and not as offset + duration - start, because when the start equals the offset the first form gives back exactly the original duration, with no rounding in between.

With the example request, ResumeDownload(75) passes 75 and 120 - (75 - 30) = 75 to the native side. ResumeDownload(10) passes 30 and 120, the full range. ResumeDownload(150) leaves 120 - (150 - 30) = 0, so there is nothing to fetch, and it returns false without a native call. Under the present lines none of these can be expressed; each needs the caller to supply the path and both numbers afresh.

A duration of zero or less needs care. The comments only call it the duration of play time and do not say whether such a value has a special meaning, and it may well stand for no limit. I cannot derive an end from it, so I treat such a request as having no known end and pass its duration on unchanged with the new start. A position that is not a number is refused explicitly, because the bounded comparison would reject it but the open-ended path would let it through.

Closing is where the memory has to end. The native comment describes it as disposing of the list, so resuming afterwards would quietly revive a playlist the caller has finished with. I clear the field before the native close, so a resume that begins during the close already finds nothing. StopDownload deliberately keeps the request, and I say so there in a comment, since the difference between stopping and closing is the heart of the behaviour.

CanResumeDownload exists because false from ResumeDownload has two meanings: nothing of the range lies ahead, or the native side refused to start. A player deciding whether to offer a continue action wants the first answer without side effects. Neither method knows what has already been fetched. They reason about the range and the position only, and the comments should say that, so that nobody takes true as a sign of missing segments. Likewise, ResumeDownload does not stop a running download; it acts like another start, and stopping first stays with the caller.

One limit is worth stating. The two methods are on this class, and the M3U8Downloader interface in AlvaZaHelper does not gain them here. Code that holds the object by its interface type needs the interface widened in a separate step, and whether anything else implements that interface still has to be checked first. The native method signatures and the existing fields stay as they are, so the native binding should not be affected.

Testing needs the native library, because the constructor calls nativeInit, so the checks belong wherever that library can be loaded. They should pin down that CanResumeDownload is false on a fresh object, true at 75 and at 10 after the start above, false at 150 and for a value that is not a number, still true after StopDownload, and false after CloseM3U8. A refused start following a good one should leave the good one resumable. Resuming at 75 and then asking about 40 should still answer true.

@@ -5,6 +5,8 @@
 /**
  * Java-side wrapper for a native M3U8 downloader. Every call forwards the handle returned by
  * nativeInit, so the handle must stay valid until finalize releases it.
+ * The range of the last started download is remembered here, so that it can be continued from a
+ * later position until the playlist is closed.
  */
 class M3U8DownloaderImpl implements AlvaZaHelper.M3U8Downloader
 {
@@ -15,9 +17,23 @@
         nativeHandle = nativeInit(new WeakReference<AlvaZaHelper.M3U8Downloader>(this));
     }
 
+    /**
+     * Test if the range of the last started download reaches beyond a position. This looks at the
+     * range only, not at what has been fetched already.
+     * @param position play position, on the same scale as the offset of StartDownload
+     * @return  true if ResumeDownload has something to ask for, otherwise false
+     */
+    public boolean CanResumeDownload(double position)
+    {
+        DownloadRequest request = lastRequest;
+        return request != null && request.reachesBeyond(position);
+    }
+
     @Override
     public void CloseM3U8()
     {
+        // A closed playlist is finished with, so its download must not be resumed afterwards.
+        lastRequest = null;
         CloseM3U8(nativeHandle);
     }
 
@@ -45,15 +61,41 @@
         return PlaylistEof(nativeHandle);
     }
 
+    /**
+     * Continue the last started download from a position, up to the end first asked for.
+     * A download that is still running should be stopped before.
+     * @param position play position, a position before the range starts at its beginning
+     * @return  true if download started, false if nothing is left or the start was refused
+     */
+    public boolean ResumeDownload(double position)
+    {
+        DownloadRequest request = lastRequest;
+        if(request == null || !request.reachesBeyond(position))
+        {
+            return false;
+        }
+        // Calls the native method directly, so that lastRequest keeps the range first asked for
+        // and a later resume may go back to an earlier position.
+        return StartDownload(nativeHandle, request.playlistPath,
+                request.startFrom(position), request.durationFrom(position));
+    }
+
     @Override
     public boolean StartDownload(String playlistPath, double offset, double duration)
     {
-        return StartDownload(nativeHandle, playlistPath, offset, duration);
+        boolean started = StartDownload(nativeHandle, playlistPath, offset, duration);
+        // A refused start leaves the last download that did start as the one to resume.
+        if(started)
+        {
+            lastRequest = new DownloadRequest(playlistPath, offset, duration);
+        }
+        return started;
     }
 
     @Override
     public void StopDownload()
     {
+        // lastRequest is kept on purpose: a stopped download can be resumed, a closed one cannot.
         StopDownload(nativeHandle);
     }
 
@@ -85,6 +127,10 @@
 
     private long nativeHandle;
 
+    // Last download that started, null if there is none or the playlist was closed. Volatile and
+    // immutable, so that another thread always sees path, offset and duration that belong together.
+    private volatile DownloadRequest lastRequest;
+
     private AlvaZaHelper.DownloadListener downloadListener;// 下载片段的状态回调
 
     /**
@@ -104,14 +150,14 @@
      * Begin downloading the M3U8 list
      * @param object native handle
      * @param playlistPath  url of playlist
-     * @param offset  start position of playlist
+     * @param offset  start position of playlist, or the position a resumed download continues from
      * @param duration duration of play time
      * @return  true if download started, otherwise false
      */
     private static native boolean StartDownload(long object, String playlistPath, double offset, double duration);
 
     /**
-     * Stop download
+     * Stop download. Nothing is reported back about the range that was being fetched.
      */
     private static native void StopDownload(long object);
 
@@ -140,4 +186,46 @@
      * class to ensure that the native handle is released properly.
      */
     private static native void nativeFinalize(long objectHandle);
+
+    /**
+     * The range of a playlist given to StartDownload
+     */
+    private static final class DownloadRequest
+    {
+        final String playlistPath;
+        final double offset;
+        final double duration;
+
+        DownloadRequest(String playlistPath, double offset, double duration)
+        {
+            this.playlistPath = playlistPath;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        // Without a positive duration no end can be worked out for the range.
+        boolean hasEnd()
+        {
+            return duration > 0;
+        }
+
+        double startFrom(double position)
+        {
+            return Math.max(offset, position);
+        }
+
+        double durationFrom(double position)
+        {
+            return hasEnd() ? duration - (startFrom(position) - offset) : duration;
+        }
+
+        boolean reachesBeyond(double position)
+        {
+            if(Double.isNaN(position))
+            {
+                return false;
+            }
+            return !hasEnd() || durationFrom(position) > 0;
+        }
+    }
 }
